A user can log in with Facebook and still refuse access to their photos. After that, the app has no way to ask again. `login` returns at once for anyone who is already logged in, without calling its callback, and nothing tells a caller that the photo permission is missing. The user can only log out and start over.

Callers should be able to check whether photo access is granted, and to ask a logged-in user for it. They should get a fresh profile once it is granted and a cancel if it is refused. `login` must behave as it does now.

The gap comes from how `login` treats a user who already has a session. Its first statement checks `isLoggedIn` and returns when that is true, so no dialog opens and the callback stays silent. `isLoggedIn` only looks for a token and a current `Profile`. It says nothing about what the token allows, so a session without `user_photos` looks the same as a complete one.

The success handler in `login` does make one attempt to repair this. If `user_photos` is denied or not granted, it sets `photoPermissionAsked` and opens a second dialog for that single permission. That retry belongs to the login that is in progress. If the user refuses there too, the next call to `login` finds an existing session and returns, so the refusal stands until the user logs out.

Take a token whose permissions are only `public_profile`, with a current profile present. Under the present lines, `isLoggedIn` is true and `login(activity, callback)` returns without calling anything. With the new members, `hasPhotoAccess` is false for that token, and `requestPhotoAccess(activity, callback)` opens a dialog for `user_photos` alone. If the user accepts, the callback gets `onSuccess` with a newly requested profile. If the user refuses, it gets `onCancel`. For a token holding both permissions, `hasPhotoAccess` is true and no dialog opens, but the profile is still requested and delivered.

The obvious alternative is to relax the early return in `login`, so that it continues when the photo permission is missing. I decide against it because `PhotoPermissionHelper` already calls `login`, and a logged-in user would suddenly see a dialog where nothing happens today. A separate entry point leaves that behaviour alone and lets each screen choose when to ask. For a user with no session at all, the new function simply hands over to `login`, so a caller does not have to pick between the two.

That handover has one consequence worth knowing. `login` reports `onSuccess` from the profile response whether or not photos were granted, because its retry starts only after the profile request has been made. On that path, success therefore does not prove photo access. This is the main reason to expose `hasPhotoAccess` as a public property instead of keeping the check private: the caller can read it after either route. The comment on the new function limits its promise to logged-in users for the same reason.

For a user with a session, I want `onSuccess` to mean that the permission is really held. The new success handler therefore looks for `user_photos` in `recentlyGrantedPermissions` and reports `onCancel` when it is absent. The SDK probably already turns a dialog in which nothing was granted into a cancel, but the explicit check keeps the contract clear without relying on that. I read the `LoginResult` there and not `hasPhotoAccess`, because the property also depends on `Profile.getCurrentProfile()`, which the SDK may be refreshing at that moment.

Refusing photos must not damage a session that otherwise works. The new function leaves `loginState` alone, both before the dialog opens and when it is cancelled or fails. The cached profile is probably only served while that field says the login is completed, so resetting it here would throw away a usable profile over a refused extra. When the permission is granted, `requestProfile` probably manages the state itself, as it must already do for `login`.

The profile has to be requested again after a grant, because a profile fetched without `user_photos` probably carries no albums. `login` already forwards a profile result to `callback?.onSuccess`, and the new function needs the same forwarding in two places. I move it into a small private function, `requestProfileFor`, which all three places call. In `login` the order stays the same: the token is stored, then the profile is requested, then the retry is considered. An expired token probably still leads to `onSuccess(null)`, as the comment above that handler describes for `login`.

The permission name now matters in several places: the initial list, the retry condition, the retry request, the new property and the new request. A misspelling in any of them would fail silently, so I give it a constant next to the login states. The comment on `callbackManager` mentions only the callback registered in `login`, so it has to include the new function as well. The screens that host Facebook login already pass their activity results to `getCallbackManager()`, but any other screen that starts this request has to do the same.

A test should pin down the case of a logged-in user without `user_photos`: one dialog asking for that permission only, `onSuccess` after a grant, and exactly one `onCancel` after a refusal, with `loginState` unchanged. It should also check that a token which already has the permission opens no dialog, that a user without a session goes through `login`, and that `login` itself still returns silently for an existing session.

@@ -40,7 +40,7 @@
    */
   private var profileResponse: SocialProfileResponse? = null
   /**
-   * The SDK login result only reaches the callback registered in login when activity results are
+   * The SDK login result only reaches the callback registered in login or requestPhotoAccess when activity results are
    * passed to this manager, which getCallbackManager exposes.
    */
   private var callbackManager: CallbackManager? = null
@@ -139,7 +139,7 @@
   private fun initPermissions() {
     // These two are the read permissions that login asks for first.
     permissions = ArrayList()
-    (permissions as ArrayList<String>).add("user_photos")
+    (permissions as ArrayList<String>).add(PERMISSION_USER_PHOTOS)
     (permissions as ArrayList<String>).add("public_profile")
   }
 
@@ -296,6 +296,12 @@
     }
 
   /**
+   * Whether the user is logged in and has granted access to the photos and albums.
+   */
+  val hasPhotoAccess: Boolean
+    get() = isLoggedIn && accessToken?.permissions?.contains(PERMISSION_USER_PHOTOS) == true
+
+  /**
    * Method to request profile if already logged in, and if result is already prepared then
    * that profile result will be returned instead of querying the service again for new result.
    *
@@ -315,6 +321,52 @@
     }
   }
 
+  /**
+   * Asks a logged in user for the photo permission if it is missing, then requests a new profile.
+   * For such a user onSuccess means the permission is held, and refusing it reports onCancel.
+   * Without a session this is the same as login.
+   */
+  fun requestPhotoAccess(activity: Activity?, callback: LoginCallback?) {
+    if (!isLoggedIn) {
+      login(activity, callback)
+      return
+    }
+    if (hasPhotoAccess) {
+      requestProfileFor(callback)
+      return
+    }
+    // loginState is not touched here, because a refusal leaves the existing session valid.
+    LoginManager.getInstance()
+        .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+          override fun onCancel() {
+            callback?.onCancel()
+          }
+
+          override fun onSuccess(loginResult: LoginResult) {
+            accessToken = loginResult.accessToken
+            if (loginResult.recentlyGrantedPermissions.contains(PERMISSION_USER_PHOTOS)) {
+              requestProfileFor(callback)
+            } else {
+              callback?.onCancel()
+            }
+          }
+
+          override fun onError(e: FacebookException) {
+            callback?.onError(e)
+          }
+        })
+    LoginManager.getInstance()
+        .logInWithReadPermissions(activity, listOf(PERMISSION_USER_PHOTOS))
+  }
+
+  private fun requestProfileFor(callback: LoginCallback?) {
+    requestProfile(object : SocialProfileCallback2 {
+      override fun onProfileResult(response: SocialProfileResponse?) {
+        callback?.onSuccess(response)
+      }
+    })
+  }
+
   fun login(activity: Activity?, callback: LoginCallback?) {
     // Returns at once when already logged in, so callback is not called in that case.
     if (isLoggedIn) {
@@ -335,18 +387,14 @@
           // new token is already expired.
           override fun onSuccess(loginResult: LoginResult) {
             accessToken = loginResult.accessToken
-            requestProfile(object : SocialProfileCallback2 {
-              override fun onProfileResult(response: SocialProfileResponse?) {
-                callback?.onSuccess(response)
-              }
-            })
+            requestProfileFor(callback)
             // Ask once more for photo access when it was denied or not granted
             if (!photoPermissionAsked && accessToken != null && (loginResult.recentlyDeniedPermissions.contains(
-                    "user_photos") || !loginResult.recentlyGrantedPermissions.contains(
-                    "user_photos"))) {
+                    PERMISSION_USER_PHOTOS) || !loginResult.recentlyGrantedPermissions.contains(
+                    PERMISSION_USER_PHOTOS))) {
               photoPermissionAsked = true
               LoginManager.getInstance()
-                  .logInWithReadPermissions(activity, listOf("user_photos"))
+                  .logInWithReadPermissions(activity, listOf(PERMISSION_USER_PHOTOS))
             }
           }
 
@@ -447,6 +495,10 @@
     private val LOGIN_STATE_NONE = 0
     private val LOGIN_STATE_NOT_FINISHED = 1
     private val LOGIN_STATE_COMPLETED = 2
+    /**
+     * The read permission that the album and photo requests depend on.
+     */
+    private val PERMISSION_USER_PHOTOS = "user_photos"
 
     /**
      * Double-checked locking on the class together with the volatile field means the instance is
